The main screen always opens on the resource list. Whoever launches it cannot ask for the terminal info or settings tab, so a shortcut or another screen has no way to land the user on one of those. Also, `onCreate` ignores any saved state and always highlights and titles the first tab. After a recreation, the bottom bar and title start from the first tab no matter where the user was.

Callers should be able to request a starting tab on the launch intent, including when the screen is already running. The current tab should survive recreation. Missing or invalid requests should fall back to the resource list.

Today `onCreate` builds the three tabs in a fixed order: resource list, terminal info, settings. It attaches them to the `ViewPager2` and then hard-codes the first one. It calls `selectTab(DEFAULT_INDEX)` and reads `tabItems.get(DEFAULT_INDEX)`. It loads that item's title string if it is still empty and puts it into `titleView`. Nothing in that block looks at the `savedInstanceState` bundle `onCreate` receives, or at the intent the activity was started with.

The result is that the activity has exactly one entry point in tab terms. Another screen that wants to send the user to settings, for instance after a controller change, can only start the activity and leave the user to tap the bottom bar. InitActivity starts it with a plain intent, which is fine for the normal launch, but there is no way to ask for more.

Recreation is the second gap. Because the bundle is ignored, a rotation or a process restore runs the same hard-coded block again. The bar highlight and the title are set for tab 0 even if the user was on tab 2. Whether the pager's own view-state restore or its page-change callback later puts things right is probably down to timing. I would rather not depend on it. The activity should decide the starting tab itself and make pager, bar and title agree from the first frame.

I want the starting position to come from one small method with a clear precedence. A position saved in the instance state wins. Failing that, an int extra on the launch intent is used. Failing both, the result is `DEFAULT_INDEX`. The saved state has to come first, because after a rotation the intent still carries whatever tab was originally requested. That request is stale once the user has moved. Both sources pass through one normalising step. It returns the value unchanged when it lies in 0 to `tabItems.size() - 1`. Otherwise it logs a warning under the existing `TAG` and returns `DEFAULT_INDEX`. A bad extra therefore never selects a page that does not exist. With three tabs, the values 0, 1 and 2 pass, and -1 or 7 fall back to 0.

The extra needs a public key that callers can use, so I declare a constant next to `DEFAULT_INDEX`. Its comment says the positions are the same as in `tabItems`. The saved-state key is also a constant, so writer and reader cannot drift apart. Both keys are new and only ever read back by this activity. No stored format or server protocol is involved.

Saving the position requires the pager outside `onCreate`. Today `viewPager` is a local variable. I turn it into a field, which keeps the public-field style the activity already uses for `titleView` and `loadingDialog`. `onCreate` then assigns the field instead of declaring a local, and every later use of `viewPager` in that method keeps working unchanged. `onSaveInstanceState` calls the superclass and then stores `viewPager.getCurrentItem()` under the state key. It stores nothing when the field is null. On the next `onCreate`, the resolver finds the key and the saved page is restored.

The initial-selection block keeps its `!tabItems.isEmpty()` guard. It first asks the resolver for the index, then moves the pager with `setCurrentItem(index, false)` when that differs from the current item. It then calls `selectTab` with the index and sets the title for that tab. I pass `false` so the first frame does not animate across pages. `selectTab` already updates all three tabs, so calling it after the pager move is harmless even if the move triggers other updates. The comment on the null-pager branch gains a clause: without a pager, a requested or saved tab is ignored too. That is now a visible consequence of the branch.

The title logic is currently inline and tied to tab 0. It reads `titleRes`, fills `title` from `context.getString` when empty, and sets it on `titleView`. I move it into a helper that takes a position and has the same caching behaviour. Both the initial block and the new tab switch use it. The helper returns early for a position outside `tabItems`, matching the early return in `updateTabView`.

For an activity that is already running, a new launch intent does not go through `onCreate`. It arrives in `onNewIntent`, at least when the launch mode or flags reuse the instance, which probably applies to some of the ways this screen is reached. I override `onNewIntent` to call the superclass and `setIntent(intent)`. When the extra is present, it switches tabs through one public method that moves the pager, updates the bar and sets the title. Calling `setIntent` matters: without it, a later recreation with no saved state would read the old intent. The switch method returns quietly when the pager field is null, for the same reason the null-pager branch in `onCreate` skips tab setup.

I considered letting the pager's view-state restore handle recreation and adding only the intent extra. That would leave the bar and title from `onCreate` pointing at tab 0 until some later callback. It also splits the decision between two places. I also considered re-reading the extra in `onResume`. That would keep yanking the user back to the requested tab every time the screen returns to the foreground, which is clearly wrong. Deciding once in `onCreate` and once per new intent is the behaviour users expect.

Nothing else in the activity changes. The auth callbacks, the VPN consent flow, the QR scan dialog and the loading dialog do not touch tab state. `MainActivityAction` and `ClickHandler` keep reading `tunnelResourceName` and `qrScanDialog` as before. InitActivity's plain intent carries no extra, so it still lands on tab 0 exactly as today. `selectTab`'s documented behaviour for out-of-range values stays true, though the normaliser now prevents such values from reaching it along the new paths.

Two examples. Suppose a caller puts 2 in the extra and the activity is created fresh. Today the pager shows page 0, the resource tab is highlighted and the title is the `resource_list` string. Afterwards the pager is on page 2, the settings tab uses its selected icon and the `title_bg` colour, the other two are greyed, and the title is the `setting` string. Now suppose the user is on the terminal info tab and rotates the device while the original intent asked for tab 2. The bundle holds 1, so the activity comes back on terminal info, not settings and not the resource list.

A test should pin down several cases. With no extra and no saved state, the first tab is shown. A valid extra is honoured. A saved state beats an extra. Values such as -1 and 3 fall back to the first tab with a warning. `onNewIntent` with an extra switches the visible tab and also replaces the intent returned by `getIntent`. `onSaveInstanceState` stores the current pager position and nothing when there is no pager. A test should also confirm the title cache still fills `TabItem.title` only once per item.

@@ -7,7 +7,8 @@
  * LoginActivity. The AppSettings flags enabled and rememberPassword make auto-connect and the bind
  * prompt happen at most once while they stay true. startVpnTunnel stores tunnelResourceName before
  * asking for VPN consent, so onActivityResult with request code 0 can start the tunnel with that
- * same name.
+ * same name. The visible tab survives recreation through the saved instance state, and a caller
+ * can open a specific tab by putting its position in EXTRA_TAB_INDEX on the launch intent.
  */
 package com.elnerel.etrust.ui;
 
@@ -90,6 +91,17 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra on the launch intent naming the tab to show first, using the same
+     * positions as tabItems. A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.elnerel.etrust.extra.TAB_INDEX";
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab position.
+     */
+    public static final String STATE_TAB_INDEX = "main_current_tab";
+
     public final String TAG = "MainActivity";
 
     public LoadingDialog loadingDialog;
@@ -113,6 +125,12 @@
      * needs this launcher to be set.
      */
     public c_2 vpnPermissionLauncher;
+
+    /**
+     * The tab pager found in onCreate; null when the layout has no pager, in which case tab
+     * switch requests and state saving are skipped.
+     */
+    public ViewPager2 viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,9 +186,10 @@
                 SettingsFragment.class
         ));
 
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Without the pager, the tab listeners, the page callback and the initial selection are
-        // all skipped, and the title keeps the resource_list text set above.
+        // all skipped, a requested or saved tab is ignored, and the title keeps the
+        // resource_list text set above.
         if (viewPager == null) {
             Log.e(TAG, "ViewPager2 not found in layout, cannot setup tab system");
         } else {
@@ -192,18 +211,16 @@
 
             // 初始化标题和底部导航栏
             if (!tabItems.isEmpty()) {
-                // Highlights tab 0 and greys the other two, so the bottom bar shows the right
-                // state before the user changes page.
-                selectTab(DEFAULT_INDEX);
-                TabItem firstItem = tabItems.get(DEFAULT_INDEX);
-                int titleRes = firstItem.titleRes;
-                // 标题文字未加载时从资源中读取
-                if (TextUtils.isEmpty(firstItem.title)) {
-                    // The title string is loaded once and cached on the item, so later reads reuse
-                    // it.
-                    firstItem.title = firstItem.context.getString(titleRes);
+                // A saved position wins over the launch extra, so a recreation keeps the tab the
+                // user was on; with neither, this is DEFAULT_INDEX.
+                int initialIndex = resolveInitialTab(savedInstanceState);
+                if (initialIndex != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(initialIndex, false);
                 }
-                titleView.setText(firstItem.title);
+                // Highlights the initial tab and greys the other two, so the bottom bar shows the
+                // right state before the user changes page.
+                selectTab(initialIndex);
+                showTabTitle(initialIndex);
             }
         }
 
@@ -334,6 +351,48 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the activity is created: the position saved before a
+     * recreation, otherwise the EXTRA_TAB_INDEX extra of the launch intent, otherwise
+     * DEFAULT_INDEX.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Maps a requested position onto tabItems; anything outside 0 to size - 1 is logged and
+     * replaced by DEFAULT_INDEX, so a bad extra never selects a missing page.
+     */
+    public final int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            Log.w(TAG, "ignoring invalid tab index:" + index);
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager, the bottom bar and the title to the given position, for example when a
+     * new launch intent names a tab while this activity is already running.
+     */
+    public final void showTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int index = normalizeTabIndex(position);
+        viewPager.setCurrentItem(index, false);
+        selectTab(index);
+        showTabTitle(index);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -341,6 +400,26 @@
         // Dismissing the dialog releases any loading dialog still showing.
         AuthStateManager.getStateManager().unregisterListener(this);
         dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation without saved
+        // state reads the newest requested tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; resolveInitialTab reads it back on the next onCreate.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -578,6 +657,23 @@
         textView.setTextColor(ColorCompat.getColor(this, textColor));
     }
 
+    /**
+     * Sets the action bar title to the tab's title. The string is loaded once and cached on the
+     * item, so later reads reuse it. A position outside tabItems does nothing.
+     */
+    public final void showTabTitle(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        TabItem item = tabItems.get(position);
+        int titleRes = item.titleRes;
+        // 标题文字未加载时从资源中读取
+        if (TextUtils.isEmpty(item.title)) {
+            item.title = item.context.getString(titleRes);
+        }
+        titleView.setText(item.title);
+    }
+
     public final void selectTab(int checkedPosition) {
         // All three tabs are updated, so a position from 0 to 2 highlights exactly one tab; an
         // out-of-range value such as 3 leaves all three unselected.
